A triangle in the drawing language can only come out as an outline. It is printed as three separate SVG line elements, and a line has no interior, so there is no way to fill it. The third line even carries fill="none", which does nothing on a line. Users who want a solid or tinted triangle have no way to get one. I would like a way to ask for a filled triangle in a chosen fill colour, drawn as one closed shape with the same stroke and offsets. Existing calls must keep producing exactly today's three-line output.

Today generateSVG(colour, penWidth, xOffSet, yOffSet) starts with a six-slot int array of zeros. It copies each child's ASTInt val into that array by position, then prints three <line> elements. They go from the first vertex to the second, the second to the third, and the third back to the first. Each gets the colour as stroke and penWidth as stroke-width, with xOffSet added to every x and yOffSet to every y. The third line also gets fill="none". That attribute has no effect on a line, and the comment next to it claims it adds fill. It looks like the author wanted a closed shape and then stopped.

The underlying gap is that three lines are not a shape. An SVG renderer has nothing to paint inside, so no choice of attributes on these elements can ever produce a filled triangle. To fill it, the triangle must be emitted as a single element whose geometry is closed. In SVG that is a <polygon> with a points list.

I could change the existing method to emit a polygon. That would alter the output of every program that draws a triangle today, and anything comparing or post-processing that SVG would see a different element. Instead I keep the four-argument generateSVG exactly as it is. Its line markup, attribute order and the odd fill="none" all stay, so existing output is byte for byte the same. I add a second generateSVG that takes a fifth argument, a fill colour, and writes one polygon. It is an overload, not a rename, so the four-argument signature the tree walk probably dispatches through in SimpleNode is untouched. Whichever caller wants filled triangles can call the new one.

Both methods need the same six coordinates read the same way. So the child-reading loop moves into a private helper, readCoordinates, which returns the array. I keep its behaviour identical. It starts from zeros and copies children by index. Absent vertices stay at 0 and end up at the origin before offsets are added. A seventh child still overflows the array, and a node with no children still fails on children.length just as now. Tightening any of that would change existing behaviour and is not what this task is about. The explanatory comment about x1..y3 and the overflow moves with the loop, so it stays true where it sits. The original method's first lines then become a single call to the helper, followed by the attribute array as before.

The new method prints the three vertices as "x,y" pairs separated by spaces, offsets applied. The pairs come from indexes 0–1, 2–3 and 4–5, which is the same vertex order the line version walks. A polygon closes itself back to the first point, so the outline traced is the same as the three lines. Stroke and stroke-width come from colour and penWidth in the same way. For the fill I print the given colour. If the caller passes null I print "none", which gives an unfilled polygon that looks like today's outline. That spares callers a special case when they only sometimes want a fill. I do not validate the colour string, just as the existing code does not validate colour.

Take vertices (0,0), (40,0) and (20,30) with xOffSet 10, yOffSet 5, colour "black" and penWidth 2. The existing method prints three lines: x1="10" y1="5" x2="50" y2="5", then 50,5 to 30,35, then 30,35 back to 10,5. None of them can be filled. With fill "red", the new method prints one element: polygon points="10,5 50,5 30,35" fill="red" stroke="black" stroke-width="2". With a null fill the same polygon carries fill="none".

A triangle written with only four numbers keeps its third vertex at (0,0) plus the offsets in both forms. With offsets 0 and children 5,5,15,5, the polygon points are "5,5 15,5 0,0", which matches where the third line would start today. Negative coordinates need no special handling, since string concatenation prints the minus sign and the comma separator stays unambiguous.

Beyond the helper and the new method, a short comment above the original generateSVG says it draws only an outline, as separate lines. It points readers to the filled variant, so nobody tries again to add a fill attribute to the lines.

A test should capture System.out. It should check that the four-argument call still yields exactly the three <line> elements above for the sample triangle. It should check that the fill overload yields the single polygon with the offset points and fill="red", and that null produces fill="none". A case with only four children should show the missing vertex at the offset origin in both outputs.

@@ -11,25 +11,16 @@
         super(p, i);
     }
 
+    // Draws only the outline, as three separate lines, so it can never be
+    // filled. Use the overload taking a fill colour for a closed, filled shape.
     public void generateSVG(String colour, int penWidth, int xOffSet,
             int yOffSet)
     {
         // get the three vertices of the triangle from the child nodes
 
-        int coordinates[] =
-            { 0, 0, 0, 0, 0, 0 };
+        int coordinates[] = readCoordinates();
         String attribute[] =
             { "x1", "y1", "x2", "y2" };
-
-        // Cycle through all the coordinates from the child node and
-        // store them in the array 'coordinates'
-
-        for (int i = 0; i < children.length; i++)
-        {
-            // Children are x1, y1, x2, y2, x3, y3. Absent ones stay 0, so a missing vertex falls
-            // on the origin before offsets. A seventh child would overflow the array.
-            coordinates[i] = ((ASTInt) jjtGetChild(i)).val;
-        }
 
         System.out.print("\n");
         // Three separate lines walk the vertices in order and return to the first. E.g. (0,0),
@@ -72,4 +63,47 @@
 
         System.out.print("\n");
     }
+
+    // Draws the triangle as one closed polygon so it can be filled. The outline
+    // follows the same vertices as the three lines above; a null fillColour
+    // leaves the interior empty.
+    public void generateSVG(String colour, int penWidth, int xOffSet,
+            int yOffSet, String fillColour)
+    {
+        int coordinates[] = readCoordinates();
+
+        System.out.print("\n");
+        System.out.print("<polygon points=\"");
+        for (int v = 0; v < 6; v += 2)
+        {
+            if (v > 0)
+            {
+                System.out.print(" ");
+            }
+            System.out.print((coordinates[v] + xOffSet) + ","
+                    + (coordinates[v + 1] + yOffSet));
+        }
+        System.out.print("\" ");
+        System.out.print("fill=\"" + (fillColour == null ? "none" : fillColour)
+                + "\" stroke=\"" + colour + "\" stroke-width=\"" + penWidth
+                + "\"/>"); // adds fill/stroke/stroke width
+
+        System.out.print("\n");
+    }
+
+    // Cycle through all the coordinates from the child node and store them in
+    // an array. Children are x1, y1, x2, y2, x3, y3. Absent ones stay 0, so a
+    // missing vertex falls on the origin before offsets. A seventh child would
+    // overflow the array.
+    private int[] readCoordinates()
+    {
+        int coordinates[] =
+            { 0, 0, 0, 0, 0, 0 };
+
+        for (int i = 0; i < children.length; i++)
+        {
+            coordinates[i] = ((ASTInt) jjtGetChild(i)).val;
+        }
+        return coordinates;
+    }
 }
